When a link's child was not exported and the link carries no version label, the link is always resolved to the version labelled CURRENT. Sites that treat another label, such as Approved, as the one to reference have no way to say so, and their exported files end up tied to a working version. Let an operation supply an ordered list of labels under the property DefaultPatchVersionLabels, applied to containments and relations alike. The first label found on the child wins, and CURRENT remains the last resort. Links with their own label, and operations without the property, must behave as today.

Both reference builders contain the same decision. If a matching child node exists, its object id is used. If not, the code opens the version tree of the component or of the relation's child, takes the link's own label, substitutes CURRENT when that label is null or empty, and asks the tree for the version carrying it. When the tree gives back null, the component id or the relation's child id is used instead. The only policy in there is the literal CURRENT, and an operation has no say in it.

That literal is a reasonable default but a poor rule. A link without a label says nothing about which version its author wants, so the choice belongs to whoever runs the operation. Where CURRENT marks work in progress and another label marks releasable content, the id handed on for such a link names the wrong version, and nothing on the operation can correct it.

I want the setting on the operation's properties, because that is where this action's other configuration sits: the header already speaks of relation names configured on the operation. A setter on the action itself would be harder to reach, since the actions are probably created by the framework and not by the people who configure an export. A property also means no public method has to be introduced.

The value should be a list and not a single label. One label would force an all-or-nothing choice: a child that never received Approved would drop straight to CURRENT even if it carries a perfectly good Reviewed. An ordered list expresses the preference directly, and an operation that needs just one label supplies a list of one. It also costs little, because the action already works with IDfList through getCount and indexed access.

Take a containment with no label whose component tree has three versions: the root with id A1, A2 labelled Approved, and A3 labelled CURRENT. Today the empty label becomes CURRENT and the result is A3. With DefaultPatchVersionLabels holding Approved, the lookup finds A2 and stops. With the property absent, the list is null, no configured label is tried, CURRENT is asked for and the answer is A3 again.

Now take a relation whose child label is Released while no version carries that label. Today the lookup returns null and the relation's child id is used. I keep exactly that, even when defaults are configured. It is tempting to try the defaults there too, but an explicit label is a statement about a particular version, and replacing it silently with Approved would hide a broken binding. The defaults therefore apply only when the link's label is null or empty.

A mixed list shows why order matters. With Reviewed followed by Approved, and only A2 carrying Approved, the first lookup returns null, the second returns A2, and CURRENT is never asked for. If neither label is on the tree, the search ends without a result and CURRENT gets its turn. If CURRENT is missing too, the id of the component or of the relation's child is the final answer, as it is now.

Adding this twice would be a mistake. The two else branches differ only in where the chronicle id and the label come from, and a rule with an ordered search is just the sort of thing that drifts apart when copied. I move the resolution into one private method that takes the session, the child id and the label, and each branch is left with a single call. The search over the configured labels gets a small method of its own, so the fallback order in the first one stays readable.

The relation branch keeps building its id with new DfId from the child id string, so the tree is opened with the same kind of value as before. The containment branch passes the component id directly. It reads that id once for this step where the failing path currently reads it twice, which should make no difference, since the fallback then returns the very id the tree was opened with.

Blank entries in the list deserve a thought. A configuration assembled by hand or from a form can easily contain an empty string, and asking the version tree for an empty label has no useful meaning. I skip null and empty entries and carry on with the next one. An empty list, or one made only of blanks, then behaves like a missing property and leads to CURRENT. I do not trim entries or change their case, because labels should reach the tree exactly as configured.

I read the property at the moment an unlabelled link needs it and do not keep it in a field. The action holds its node in a field and may be executed again for another node, so a remembered list could outlive the operation it came from. Reading it through the current node avoids that question. The price is one property read per unlabelled link to an unexported child, which should be small beside opening a version tree.

The exported case stays out of reach of the setting. When a matching child node exists, its own object id is taken in the branch before the else, and that is right: the file on disk was produced from that object, so recording another version's id beside it would make the reference contradict itself. The property name and its comment should say clearly that it concerns children that were not exported, so nobody expects it to influence which versions are exported.

Tests should pin down the chosen id for both link kinds, since the value of sharing the method is that they agree. The cases that matter are an unlabelled link with no property, with a matching first entry, with only the second entry matching, with no entry matching, and with a blank entry ahead of a matching one. Beside those I want a labelled link whose label exists and one whose label does not, each with defaults configured, to show that the defaults are not consulted. One case with an exported child should show that its node's id still wins.

The comments need care as well. The description above the containment builder says the label defaults to CURRENT, which is no longer the whole story once defaults can be configured, so it should point to the shared rule. The header is the natural place to mention the new property, since someone configuring an operation will probably look there first. One thing still has to be checked: a missing list property should come back as null and not raise an exception. The handling of a null list covers the former, and the header's existing list of relation names probably relies on the same behaviour.

@@ -5,7 +5,9 @@
  * configured on the operation. It wraps these references in a patch document over the node's file
  * and hands that to a content detector manager. Child paths come from
  * getChildFilePathForPatchingParent, which may create empty placeholder files; their specs are
- * kept in a shared list and deleted after patching.
+ * kept in a shared list and deleted after patching. For links without a version label whose child
+ * was not exported, the operation's optional DefaultPatchVersionLabels list says which version to
+ * reference; without it the CURRENT version is used.
  */
 package com.seldevia.operations.nodeactions.outbound.impl;
 
@@ -44,6 +46,16 @@
 {
 
     /**
+     * Optional operation property: a list of version labels in order of preference. It is used
+     * only for links that carry no version label of their own and whose child was not exported.
+     */
+    private static final String DEFAULT_VERSION_LABELS_PROPERTY = "DefaultPatchVersionLabels";
+    /**
+     * Label tried when none of the configured default labels is found on the child.
+     */
+    private static final String CURRENT_VERSION_LABEL = "CURRENT";
+
+    /**
      * Placeholder files created during one patch pass. After the content detector manager is
      * deinitialised they are deleted and the list is replaced, so each pass starts empty.
      */
@@ -212,8 +224,8 @@
 
     /**
      * The child object id comes from the matching child node when one was exported. Otherwise it
-     * is resolved on the component's version tree by the containment's version label, defaulting
-     * to CURRENT. If no version carries that label, the component id itself is used.
+     * is resolved on the component's version tree from the containment's version label, by the
+     * rules of resolveChildObjectId. If no version matches, the component id itself is used.
      */
     private DfCDPatchReference createCDReferenceFromContainment(IDfSession session, IDfId containmentId)
         throws DfException
@@ -230,13 +242,7 @@
             matchingChildNodeObjectIdString = matchingChildNode.getObjectId().toString();
         } else
         {
-            IDfVersionTreeLabels versions = session.getVersionTreeLabels(containment.getComponentId());
-            String bindingLabel = containment.getVersionLabel();
-            if(bindingLabel == null || bindingLabel.length() == 0)
-                bindingLabel = "CURRENT";
-            IDfId selectedObjectId = versions.getObjectIdFromVersionLabel(bindingLabel);
-            if(selectedObjectId == null)
-                selectedObjectId = containment.getComponentId();
+            IDfId selectedObjectId = resolveChildObjectId(session, containment.getComponentId(), containment.getVersionLabel());
             matchingChildNodeObjectIdString = selectedObjectId.toString();
         }
         DfCDPatchReference cdPatchReference = new DfCDPatchReference();
@@ -280,13 +286,7 @@
             matchingChildNodeObjectIdString = matchingChildNode.getObjectId().toString();
         } else
         {
-            IDfVersionTreeLabels versions = session.getVersionTreeLabels(new DfId(childChronId));
-            String bindingLabel = childLabel;
-            if(bindingLabel == null || bindingLabel.length() == 0)
-                bindingLabel = "CURRENT";
-            IDfId selectedObjectId = versions.getObjectIdFromVersionLabel(bindingLabel);
-            if(selectedObjectId == null)
-                selectedObjectId = new DfId(childChronId);
+            IDfId selectedObjectId = resolveChildObjectId(session, new DfId(childChronId), childLabel);
             matchingChildNodeObjectIdString = selectedObjectId.toString();
         }
         DfCDPatchReference cdPatchReference = new DfCDPatchReference();
@@ -303,6 +303,57 @@
         cdPatchReference.setValue("_cd_relation_name", relationName);
         cdPatchReference.setValue("_cd_relation_type", DfDocbaseConstants.DM_RELATION);
         return cdPatchReference;
+    }
+
+    /**
+     * Picks the version to reference for a child that was not exported. A link with its own
+     * version label is resolved by that label alone. A link without one takes the first configured
+     * default label found on the child's version tree, then CURRENT. If nothing matches, the child
+     * id passed in is returned.
+     */
+    private IDfId resolveChildObjectId(IDfSession session, IDfId childChronicleId, String versionLabel)
+        throws DfException
+    {
+        IDfVersionTreeLabels versions = session.getVersionTreeLabels(childChronicleId);
+        IDfId selectedObjectId = null;
+        if(versionLabel != null && versionLabel.length() > 0)
+        {
+            selectedObjectId = versions.getObjectIdFromVersionLabel(versionLabel);
+        } else
+        {
+            selectedObjectId = findObjectIdByDefaultLabels(versions);
+            if(selectedObjectId == null)
+                selectedObjectId = versions.getObjectIdFromVersionLabel(CURRENT_VERSION_LABEL);
+        }
+        if(selectedObjectId == null)
+            selectedObjectId = childChronicleId;
+        return selectedObjectId;
+    }
+
+    /**
+     * Tries the operation's default version labels in their configured order. Returns null if the
+     * property is missing or empty, or if no version carries any of the labels.
+     */
+    private IDfId findObjectIdByDefaultLabels(IDfVersionTreeLabels versions)
+        throws DfException
+    {
+        DfOperation operation = (DfOperation) m_node.getOperationInternal();
+        IDfList defaultLabels = operation.getProperties().getList(DEFAULT_VERSION_LABELS_PROPERTY);
+        int labelCount = 0;
+        if(defaultLabels != null)
+            labelCount = defaultLabels.getCount();
+        for(int labelIndex = 0; labelIndex < labelCount; labelIndex++)
+        {
+            String defaultLabel = defaultLabels.getString(labelIndex);
+            // Blank entries name no version and are passed over.
+            if(defaultLabel == null || defaultLabel.length() == 0)
+                continue;
+            IDfId objectId = versions.getObjectIdFromVersionLabel(defaultLabel);
+            if(objectId != null)
+                return objectId;
+        }
+
+        return null;
     }
 
     /**
